Customers cannot get an order's codes out of the community-selection order list as text. The pickup code appears only as a QR image, so it cannot be pasted into a message for whoever collects the goods, and the order number cannot be copied for customer service.

A long press on an order should let the user copy its order number. If the order is waiting for collection at the shop, it should also offer the pickup code alone and the shop name together with the code. Confirm each copy with a short message. Never offer an empty code; if there is nothing to copy, the press behaves as it does today.

The row sets only a click listener on holder.itemView here, and that listener opens the detail screen. The pickup code goes to showPickupCode, which feeds one shared ShowQrcodeDialog. A QR image suits a customer standing at the counter with this phone. It is no help to someone who wants to send the code to a relative, or read an order number to support, because nothing in these places puts either value on the clipboard.

Take an order with status "2", dispatch mode "2", order code "YX1001", pickup code "482913" and shop name "东门店". Today a long press on that row has no listener to consume it, so the platform treats the release as an ordinary click and the detail screen opens. Under the new lines the press opens a menu with three entries. The first copies "YX1001", the second copies "482913", and the third copies "东门店", a line break and "取货码：482913".

I choose a long press over another button. The row already juggles several buttons whose visibility depends on status, and one more would need a layout change plus a visibility decision in each status. Long press is the usual platform gesture for copying, it is free on this row, and it leaves the existing buttons alone. A press that starts on one of those buttons should still belong to the button, since a clickable child takes the touch before the row does.

Copying from inside the QR dialog is the other obvious route. That dialog is a separate class with its own layout, and it serves only orders that are waiting for collection, so the order number would still need a home. A menu on the row handles both values in one place and needs nothing from the dialog class.

The pickup entries must appear exactly when the row itself offers the pickup code. The comment above the dispatch check states the rule: in status "2", mode "1" is a delivery with no pickup buttons, and any other mode is a collection. If I write the mode test a second time in the menu, the two can drift apart. So I move it into isHomeDelivery and let the row's branch and the menu both ask it. The branch gives the same answer as before for every mode, including a null one, because the literal is still on the left of equals.

Status has to be part of the menu's condition as well. A completed or cancelled order may well still carry a pickup code, and offering to copy it would suggest that it can still be used. With the status check, a completed order with code "YX1001" gets only the order number entry, whatever its pickup code holds. A status "2" order with mode "1" also gets that one entry, since there is nothing to collect.

Either code may be empty in the server's answer, so each entry is added only when its text is non-empty. That leaves the case where no entry survives. An empty dialog would be silly, and swallowing the press silently would make the row feel broken. showCopyMenu therefore returns false without showing anything, and onLongClick passes that result on. For a completed order with an empty order code, the press ends as a click and opens the detail screen, just as it does now.

When the menu does open, the method returns true. This matters because a long press reported as unhandled still produces a click on release, and the detail screen would open on top of the menu. Returning the method's own result keeps both outcomes right without a second check in the listener.

I build the labels and the texts side by side in two lists, so the chosen index always picks the matching text. A fixed array with a switch on the index would go wrong as soon as one entry is left out: with an empty order code, index 0 is the pickup code, not the order number. The texts are also captured when the menu opens. If the list reloads underneath, the user still copies what belonged to the row that was pressed.

The combined entry exists because a bare code is of little use to someone who does not know which shop to visit. It puts the shop name on the first line and the labelled code on the second. Should the shop name be empty, getPickupInfo returns only the labelled code, so the copied message never starts with a blank line. I also use the shop name as the menu's title, which shows the user which order the press landed on.

For the dialog I use the platform's AlertDialog with setItems. It closes itself after a choice, so no extra handling is needed there. It is built on _mActivity, as the QR dialog is, because a dialog needs an activity window. Unlike the QR dialog I do not keep one instance for reuse: the entries vary by order, and rebuilding is simpler than replacing the items each time.

I do keep a reference in copyDialog, because the menu can be open when the view goes away, for instance on a rotation. Leaving it attached to a dying activity leaks its window. onDestroyView therefore dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so the field does not need resetting after each choice. It is a plain private field without a binding annotation, so the view binding, which works on subclasses of this fragment, is not affected, and PddOrdersFragment keeps creating fragments through instance as it does today.

The clipboard write is a plain text clip followed by a short toast. The confirmation matters because a copy is otherwise invisible. One thing still has to be checked: whether the pickup code is a short value that shop staff can type in. It is handed straight to setQrcode, so it is probably the same content that the scanner reads, but if it turned out to be long, the text would be fit for pasting and not for reading aloud.

A test should pin down the menu contents for each kind of order: three entries for status "2" with mode "2" and both codes set, one entry for status "2" with mode "1", and one for a completed order that still has a pickup code. It should check that with an empty order code the first entry copies the pickup code, that the combined text holds the shop name and the code on separate lines, and that an order with nothing to copy opens no menu and reports the press as unhandled. A last check is that destroying the view while the menu is open closes it.

@@ -9,6 +9,11 @@
  */
 package com.norsalia.users.fragments.youxuan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +94,10 @@
      * Created on the first showPickupCode call and reused for every later pickup code.
      */
     ShowQrcodeDialog showQrcodeDialog;
+    /**
+     * The copy menu opened last. It is kept only so that onDestroyView can close it.
+     */
+    private AlertDialog copyDialog;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshView)
@@ -163,7 +172,7 @@
                     // In status "2", dispatch mode "1" gets the 待送达 label and no pickup buttons.
                     // Any other mode gets 待取货 and shows ztm_tv, which shows the pickup-code QR
                     // dialog, and ztdz_tv, which starts navigation.
-                    if ("1".equals(youXuanOrderBean.getDispatchMode())) {
+                    if (isHomeDelivery(youXuanOrderBean)) {
                         order_status_tv.setText("待送达");
                         ztm_tv.setVisibility(View.GONE);
                         ztdz_tv.setVisibility(View.GONE);
@@ -306,6 +315,15 @@
                     }
                 });
 
+                // A long press on the row offers the order's codes as text to copy. When there is
+                // nothing to copy the press is left unhandled and ends as a normal tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showCopyMenu(youXuanOrderBean);
+                    }
+                });
+
                 // A tap anywhere else on the row opens YouxuanOrderDetailAct for this order.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,6 +381,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open copy menu must not outlive the view, or its window would leak.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         // After unbind the bound fields are null, which is what the refreshView null checks in the
         // request callbacks detect.
         unbinder.unbind();
@@ -495,6 +518,67 @@
             }
         });
     }
+
+    /**
+     * True when the order is brought to the customer, so there is nothing to collect at the shop.
+     */
+    private boolean isHomeDelivery(ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean order) {
+        return "1".equals(order.getDispatchMode());
+    }
+
+    /**
+     * Opens a menu for copying the order's codes as text. The pickup entries appear only while the
+     * order waits for collection, which is when the row shows the pickup-code button. Returns
+     * false, without opening anything, when the order has no code to copy.
+     */
+    private boolean showCopyMenu(ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean order) {
+        // labels and texts run in parallel: the text at an index belongs to the label there.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getOrderCode())) {
+            labels.add("复制订单编号");
+            texts.add(order.getOrderCode());
+        }
+        boolean waitsForPickup = "2".equals(order.getOrderStatus()) && !isHomeDelivery(order);
+        if (waitsForPickup && !TextUtils.isEmpty(order.getPickupCode())) {
+            labels.add("复制取货码");
+            texts.add(order.getPickupCode());
+            labels.add("复制店铺和取货码");
+            texts.add(getPickupInfo(order));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(order.getShopName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The text for someone who collects the order: the shop name, then the pickup code on its own
+     * line. Without a shop name only the code line is returned.
+     */
+    private String getPickupInfo(ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean order) {
+        String codeLine = "取货码：" + order.getPickupCode();
+        if (TextUtils.isEmpty(order.getShopName())) {
+            return codeLine;
+        }
+        return order.getShopName() + "\n" + codeLine;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        toast("已复制");
+    }
+
     private void showPickupCode(String pickupCode) {
         // One dialog instance serves every row. Only its QR content is replaced before each show.
         if (showQrcodeDialog == null) {
